When the same device attribute is set from two threads at about the same time, its event can be sent twice, or the stored copy can end up older than the last value sent, so a later real change is dropped. Overlapping calls should behave as if made one after another.

Once `isSupportedType` passes, the handler compares the new value with the stored copy, calls `trackEvent`, and only then calls `saveDeviceAttribute`. Nothing makes that sequence exclusive. Until the save lands, any other call for the same name still compares against the old copy, and two saves can land in a different order from their events. Whether callers really overlap depends on how they dispatch, which still has to be checked, but the handler itself offers no protection.

Take a stored copy of "1" and two threads that both set the attribute to 2. Today both can compare against "1", both decide to send, and two identical events go out. With threads setting 2 and 3, the events can go out as 2 then 3 while the saves land as 3 then 2. The stored copy is then "2" although the last value sent is 3, so a later call with 2 looks already sent and is skipped. With the sequence under one lock, the second thread in the first case compares against "2" and is skipped, and in the second case the copy left behind always belongs to the last event tracked.

Saving before tracking would narrow the window, but it would lose the retry that the comment above the save describes, and two calls could still read the same old copy. Locking on the handler would not help if several handlers exist for one `SdkInstance`, which is probably possible, so I keep the lock in the companion object. The cost is that unrelated attributes wait for each other, which is acceptable for such a short sequence. Taking the lock only after the type check keeps unsupported values from waiting at all.

`synchronized` is inline, so a `return` inside the block still leaves the function and frees the lock, and a Throwable frees it on its way to the surrounding catch. The point to check is that `trackEvent` never waits on another thread that itself needs this lock. A test should start two threads with the same value and expect one event, then use two different values and expect the stored copy to match the last event.

@@ -22,6 +22,11 @@
 internal class DeviceAttributeHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_DeviceAttributeHandler"
+
+    private companion object {
+        // Shared by all handlers, because several of them may work on the same stored copies.
+        val trackingLock = Any()
+    }
 
     // Only primitive-like values are tracked as device attributes.
     private fun isSupportedType(value: Any): Boolean {
@@ -52,7 +57,10 @@
                 return
             }
 
-            if (isSupportedType(attribute.value)) {
+            // Comparing with the stored copy, tracking and saving form one step. Otherwise two
+            // overlapping calls could both compare against the same old copy and send twice, or
+            // save their values in a different order than their events were tracked.
+            if (isSupportedType(attribute.value)) synchronized(trackingLock) {
 
                 // The stored copy keeps the value as text, while the event payload built below
                 // keeps the original typed value.
@@ -81,7 +89,8 @@
                 AttributeTypeResolver.trackEvent(context, event, sdkInstance)
 
                 // Saving happens only after trackEvent returns, so if tracking throws, nothing is
-                // stored and the next call tries again.
+                // stored and the next call tries again. The lock is still held here, so a waiting
+                // call compares against the value saved below.
                 dataStore.saveDeviceAttribute(deviceAttribute)
             }
         } catch (t: Throwable) {
